The gate's six answers come only from app-wide configuration, the monitoring delegate or a patch hook. A developer or tester who wants to see the app with one switch on or off has to change one of those sources, which can move other answers too. Let code in the app force the answer for a single name under a single one of the six queries, either way, and undo it singly or all at once. Forced answers last only for the running process and give way to a method's own patch hook. With nothing forced, every answer stays as today.

The header comment sums up where answers come from today: three queries read SwitchConfig, the other three forward to ApmDelegate, and a patch hook can stand in for a method. None of these is a handle for forcing one name by hand. To see the app with a single service switch off, I would have to get ApmDelegate to answer differently, and probably whatever else relies on that delegate would then see the change as well. The gate is the narrowest point through which these questions pass, so it is the right place for a forced answer.

The six queries do not share one set of names. getLogTypeSwitch and getServiceSwitch both take a plain string, and nothing stops the same string from being a log type and a service. A forced answer therefore has to belong to a query as well as a name. I add a small public enum, Query, with one constant per method, and build the stored key from the constant's name, a colon and the given name. No constant contains a colon, so two different queries can never produce the same key.

The order of precedence needs deciding. Each method begins with its own patch hook and returns at once if the hook supplies an answer. I keep that first, because a patch replaces the whole method and should not be partly undone by a debugging aid. The forced answer comes next, ahead of everything else. In isEnabledFor and isSwitchOn that means ahead of SwitchConfig's hook too: that hook stands for the configuration, and the configuration is exactly what a forced answer is meant to outrank. The lookup goes before SwitchConfig.getInstance(), so a forced name does not touch the configuration object.

isEnabledFor is the odd one, since it takes two strings. I key the forced answer on the first and ignore the second. The alternative is to key on the pair, but then someone forcing a feature off would have to know every second string it is asked with, and missing one would leave it on in places. The cost is that I cannot force one pairing and leave another with the same first string alone. I accept that, and the comment on setOverride says it plainly.

Take getServiceSwitch("upload") while getServiceNameSwitch("upload") returns true. Today the gate returns true and there is no way to ask it for anything else. After setOverride(Query.SERVICE, "upload", false), the stored key is "SERVICE:upload", the lookup finds false, and the method returns false without asking ApmDelegate. getLogTypeSwitch("upload") looks for "LOG_TYPE:upload", finds nothing, and still returns what the delegate says. After clearOverride(Query.SERVICE, "upload") the service answer is true again.

A second case shows the order. Suppose SwitchConfig's hook supplies true for isEnabledFor("feed", "feed_v2"). Today that decides the gate's answer, as the comment there says. With "feed" forced to false under ENABLED, the new lines return false before that hook is reached. If the gate's own hook supplies true instead, the result is true both before and after, because that check still comes first.

The store is static, as changeQuickRedirect is. Callers probably hold the gate as a SwitchGate, and I do not want them to cast or hunt for the right instance just to force a name. I leave SwitchGate itself alone, since any other implementation of it would have to grow these methods too. The price of a static store is that it outlives any one gate object, so a test that forces something has to clear it again; clearOverrides makes that one call.

Queries may come from several threads while a developer screen changes a forced answer, so the store is a ConcurrentHashMap. That map rejects null keys, but the composed key is never null: a null name becomes the text "null" after the colon. A query with a null name therefore does not start throwing at the lookup. The null name and the literal name "null" share an entry, which I consider harmless here. A null query does throw, which is right, as there is no question to answer.

These methods are probably called often, so ordinary running should pay almost nothing. The lookup first asks whether the map is empty and, if so, returns null without building a key. Every method treats null as "not forced" and continues to the code it runs today. A forced false has to be distinct from no entry, which is why the lookup returns a Boolean and not a boolean. If an entry is set or cleared between the emptiness check and the read, the query simply sees the state just before or just after.

Tests should pin a forced true and a forced false for each of the six queries against a source that says the opposite, and that forcing a name under one query leaves the same name under another untouched. They should check that isEnabledFor obeys the forced answer whatever its second argument is, that the gate's own hook still wins, and that SwitchConfig's hook does not. Clearing one name must leave other forced names in place, clearing all must restore every source, and a null name must pass through the lookup both with and without something forced.

@@ -2,7 +2,8 @@
  * A SwitchGate that answers queries from app-wide configuration: isEnabledFor, isSamplingOn and
  * isSwitchOn read SwitchConfig, and the other three forward to the matching ApmDelegate switch.
  * Each method first checks its own patch hook; isEnabledFor and isSwitchOn also check
- * SwitchConfig's hook before they read its fields.
+ * SwitchConfig's hook before they read its fields. An answer forced through setOverride ranks
+ * below a method's own patch hook and above every other source.
  */
 package app.zalvavex;
 
@@ -14,14 +15,54 @@
 import app.config.SwitchConfig;
 import app.switches.SwitchGate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZalvaVexGate implements SwitchGate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The questions this gate answers; a name forced for one of them leaves the others alone. */
+    public enum Query {
+        ENABLED, SAMPLING, SWITCH, METRICS, LOG_TYPE, SERVICE
+    }
+
+    // Forced answers, shared by every gate in the process and gone when it ends.
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the answer to one question about one name until it is cleared. For ENABLED the name
+     * is the first argument of isEnabledFor; the second plays no part.
+     */
+    public static void setOverride(Query query, String name, boolean on) {
+        overrides.put(overrideKey(query, name), on);
+    }
+
+    public static void clearOverride(Query query, String name) {
+        overrides.remove(overrideKey(query, name));
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    // Null means that nothing is forced; no key is built while there are no overrides at all.
+    private static Boolean overrideFor(Query query, String name) {
+        return overrides.isEmpty() ? null : overrides.get(overrideKey(query, name));
+    }
+
+    private static String overrideKey(Query query, String name) {
+        return query.name() + ":" + name;
+    }
 
     @Override // app.switches.SwitchGate
     public boolean isEnabledFor(String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 94361);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        Boolean override = overrideFor(Query.ENABLED, str);
+        if (override != null) {
+            return override.booleanValue();
         }
         SwitchConfig switchConfig = SwitchConfig.getInstance();
         // SwitchConfig's hook is consulted with the same arguments, so an answer it supplies also
@@ -46,6 +87,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Boolean override = overrideFor(Query.SAMPLING, str);
+        if (override != null) {
+            return override.booleanValue();
+        }
         // Hands the whole check to SwitchConfig's own isSamplingOn.
         return SwitchConfig.getInstance().isSamplingOn(str);
     }
@@ -55,6 +100,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 94365);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        Boolean override = overrideFor(Query.SWITCH, str);
+        if (override != null) {
+            return override.booleanValue();
         }
         SwitchConfig switchConfig = SwitchConfig.getInstance();
         PatchProxyResult configProxy = PatchProxy.proxy(new Object[]{str}, switchConfig, SwitchConfig.changeQuickRedirect, false, 94117);
@@ -72,6 +121,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Boolean override = overrideFor(Query.METRICS, str);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return ApmDelegate.getInstance().getMetricsTypeSwitch(str);
     }
 
@@ -80,6 +133,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 94360);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        Boolean override = overrideFor(Query.LOG_TYPE, str);
+        if (override != null) {
+            return override.booleanValue();
         }
         return ApmDelegate.getInstance().getLogTypeSwitch(str);
     }
@@ -90,6 +147,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Boolean override = overrideFor(Query.SERVICE, str);
+        if (override != null) {
+            return override.booleanValue();
+        }
         // The interface's getServiceSwitch is answered by getServiceNameSwitch.
         return ApmDelegate.getInstance().getServiceNameSwitch(str);
     }
